A gift-record request describes exactly one page and knows nothing about its neighbours. Anyone scrolling through the records has to work out the next start index themselves and repeat the type, the middle value and the page size by hand, where one slip silently fetches the wrong records. Let a request produce the requests for the following page, the preceding page and the opening page of the same listing, each with its own callback, and tell whether there is anything before it. Asking for a page that cannot exist should fail clearly. Existing construction, URLs and request equality must stay as they are.

The class today is a plain holder for one page. The constructor copies four values into public fields, and getUrl hands dynamicType, lastTime, startIndex and pageSize to HtmlRequestFormer.getPropRecordUrl. Nothing relates one page to the next, although startIndex and pageSize together already say where the following page begins. It also keeps the context in appContext, which is just what is needed to build a sibling request. Both NotesControl and RecordControl construct the request with an explicit start and size, so the stepping probably happens in their own code.

The real risk in that arrangement is not the addition but the repetition. Six arguments have to be supplied again for each page, two of them adjacent ints, and the long in the middle is easy to misread. The field is called lastTime, which suggests a cursor that moves as pages load, yet both callers pass a user id in that position. Someone writing paging by hand from the field name might advance it. A derived request has to carry it over untouched, and this class is the right place to settle that once.

So I want the request to build its own neighbours: nextPage, previousPage and firstPage, each returning a new GetDynamicsListReq, plus hasPreviousPage. The tempting shortcut is to mutate startIndex and submit the same object again, since the fields are public. I reject that because the header comment spells out the consequence: changing a field after construction changes both the URL and the identity. If a task manager holds the request in a hash-based collection, moving its start index underneath would probably lose it. A fresh object per page leaves the submitted one alone.

Each method takes a callback instead of reusing the one given at construction. Reusing it would mean holding a second reference to it here, for as long as the request lives, and the superclass may well drop its own reference once the task is done or cancelled; that would have to be checked. Asking for the callback avoids the question, and callers probably want a different reaction for appended records than for a refresh anyway.

Going backwards needs to know where the listing starts. I could assume zero, but nothing here says whether the server counts from zero or one. Instead I remember the start index of the request that a caller built directly, in a private firstIndex, and pass it along to every derived request. A listing opened at 0 returns to 0 and one opened at 1 returns to 1. To carry the value I add a private constructor with one more int; the public one delegates to it and passes its own startIndex twice. Its parameter types and order do not move, so both existing call sites compile and behave as before. I also rename its second parameter from userId to dynamicType, which is the field it fills and matches the type and tab index the callers supply.

Take a request built with type 1, 1001 in the middle, start 0 and size 20. Today the only way to the second page that leaves the first request untouched is to construct another request with 1, 1001, 20 and 20 spelled out again. With the new methods, nextPage yields precisely those values, a second nextPage yields start 40, and previousPage from there yields 20. The URL of the derived second page is the same as that of the hand-built one, because getUrl reads the same four fields. Opened at 1 with size 20, the sequence is 1, 21, 41, and firstPage gives 1 again.

Identity deserves a decision. The derived request at start 20 has firstIndex 0, while a hand-built one at start 20 has firstIndex 20. They fetch the same thing, so as far as this class is concerned they should remain equal. I therefore leave firstIndex out of the comparison in equals and say so there; the hash needs no change either, since equal requests still hash over the same four values.

There are a few ways for the arithmetic to go wrong. A page size of zero would make nextPage return the same page forever, and a negative one would walk the wrong way, so both stepping methods throw IllegalStateException when pageSize is not positive. An addition that would exceed Integer.MAX_VALUE also throws rather than wrapping to a negative index. previousPage throws when the request is already at the beginning, which hasPreviousPage lets a caller test first. Construction stays as lenient as it is now; only the new methods refuse anything.

Because the fields are mutable, pageSize can change midway. If a listing opened at 0 stands at 20 and the size is then set to 30, a plain subtraction gives -10. I clamp to firstIndex, so the result is 0, at the price of overlapping the current page by some records. The subtraction is done in long so that it cannot wrap. What I cannot settle here is whether the last page has been reached, since only the server's answer can tell, so nextPage promises a request and not that there are records behind it. I also take startIndex to be a record offset and not a page number, as its name and the pairing with pageSize suggest; that is worth confirming against the server before callers move over.

Tests should pin down that a derived next page equals a hand-built request with the same four values and has the same URL, that the middle value survives several steps, and that the original request's startIndex is unchanged afterwards. They should also cover the return to a non-zero opening index, the clamped step back, and the three refusals: a non-positive size, an index that would overflow, and stepping back from the opening page.

@@ -3,6 +3,8 @@
  * type, last time, start index and page size to HtmlRequestFormer, and equals and hashCode cover
  * those same four values on top of the superclass check. The four request fields are public and
  * mutable, so changing one after construction changes both the URL and the request's identity.
+ * To move through a listing, take a new request from nextPage, previousPage or firstPage instead;
+ * they carry the type and last time over and leave this request as it is.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,15 +23,24 @@
     public int pageSize;
 
     private Context appContext;
+    /**
+     * Start index of the page the listing was opened with; handed on to every derived page.
+     */
+    private final int firstIndex;
 
-    public GetDynamicsListReq(Context context, int userId, long lastTime, int startIndex, int pageSize, IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+    public GetDynamicsListReq(Context context, int dynamicType, long lastTime, int startIndex, int pageSize, IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+        this(context, dynamicType, lastTime, startIndex, pageSize, startIndex, os);
+    }
+
+    private GetDynamicsListReq(Context context, int dynamicType, long lastTime, int startIndex, int pageSize, int firstIndex, IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
         super(context, os);
 
         appContext = context;
-        this.dynamicType = userId;
+        this.dynamicType = dynamicType;
         this.lastTime = lastTime;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -40,6 +51,7 @@
 
         GetDynamicsListReq that = (GetDynamicsListReq) o;
 
+        // firstIndex is left out: it only steers paging and never reaches the URL
         if (dynamicType != that.dynamicType) return false;
         if (lastTime != that.lastTime) return false;
         if (startIndex != that.startIndex) return false;
@@ -83,6 +95,53 @@
         return HtmlRequestFormer.getPropRecordUrl(dynamicType, lastTime, startIndex, pageSize);
     }
 
+    /**
+     * Whether this page starts behind the one the listing was opened with.
+     */
+    public boolean hasPreviousPage() {
+        return startIndex > firstIndex;
+    }
+
+    /**
+     * Request for the page right behind this one. Whether it holds any records, only the server
+     * can tell.
+     */
+    public GetDynamicsListReq nextPage(IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+        checkPageSize();
+        if (startIndex > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("no page behind startIndex " + startIndex);
+        }
+        return pageAt(startIndex + pageSize, os);
+    }
+
+    /**
+     * Request for the page before this one, never starting ahead of the opening page.
+     */
+    public GetDynamicsListReq previousPage(IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before startIndex " + startIndex);
+        }
+        return pageAt((int) Math.max(firstIndex, (long) startIndex - pageSize), os);
+    }
+
+    /**
+     * Request for the page the listing was opened with, e.g. to refresh it.
+     */
+    public GetDynamicsListReq firstPage(IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+        return pageAt(firstIndex, os);
+    }
+
+    private void checkPageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("cannot page with pageSize " + pageSize);
+        }
+    }
+
+    private GetDynamicsListReq pageAt(int index, IHttpCallback<ObjectValueParser<RoomGiftRecordInfo>> os) {
+        return new GetDynamicsListReq(appContext, dynamicType, lastTime, index, pageSize, firstIndex, os);
+    }
+
     @Override
     public int getRequestType() {
         return 51160101;
